The small button beside the picture file field in the add-picture dialog does nothing when clicked, so the path of the picture has to be typed by hand. Clicking it should let the user pick a file and put that file's full path into the field. If the field already names a file, start from there. Cancelling must leave the typed text alone. Typing a path should still work.

getJButtonSel creates the button, gives it bounds and the text ".........", and returns it. No listener is attached, so a click has no effect at all. The dots and the position right of the file field promise a browse button, and the behaviour behind that promise was never supplied. The user has to know the path and type it without a mistake.

The natural place for the listener is inside the null check in getJButtonSel. That block runs once per panel, so the button gets exactly one listener however often the getter is called. The listener only calls a private method of the panel, which keeps the getter about construction and lets the chooser use the panel as its parent. JFileChooser suffices, since the dialog is already Swing. I don't restrict the file types: nothing here says which extensions a picture file has, and a wrong filter would hide valid files. The chooser selects only files by default, which suits a field that names one file.

The starting point needs some care. With an empty or blank field the chooser opens in its default directory. Otherwise the trimmed text becomes a File, and I make it absolute before handing it to setSelectedFile. The chooser changes directory only for absolute files, so a relative name would otherwise leave it in the default directory instead of the program's working directory, where a relative path is normally resolved. If the typed directory does not exist, the chooser falls back to a parent it can open, so a typing error does no harm.

Take a field holding /data/pics/a.pic. Today a click leaves it as it is and shows nothing. With the change, the chooser opens in /data/pics with a.pic selected; approving b.pic there sets the field to /data/pics/b.pic, while cancelling or closing the chooser keeps /data/pics/a.pic. With an empty field, approving /home/u/c.pic puts that full path in the field, and cancelling leaves it empty. The text is written only on APPROVE_OPTION, so an error in the chooser doesn't wipe the field either.

I write the absolute path because it does not depend on the working directory. The confirm handler probably takes the field's text as it stands, so a chosen path should travel the same way as a typed one; it still has to be checked that the picture view accepts absolute paths. The dialog is opened with new AddPictureView(browser), and that constructor call needs no change. A test should pin down that the button has one listener after the panel is built, and that a cancelled choice keeps the text. The chooser itself is modal, so the approve path is easiest to check by hand, once with an empty field and once with a relative name.

@@ -12,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -111,8 +114,35 @@
 			jButtonSel = new JButton();
 			jButtonSel.setBounds(new Rectangle(364, 154, 40, 23));
 			jButtonSel.setText(".........");
+			jButtonSel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectPictureFile();
+				}
+			});
 		}
 		return jButtonSel;
+	}
+	
+	/**
+	 * 打开文件选择对话框，并将所选画面文件的完整路径填入画面文件输入框
+	 */
+	private void selectPictureFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("选择画面文件");
+		
+		// The chooser changes directory only for absolute files, so a relative name is resolved
+		// first.
+		String current = getJTextFieldFileName().getText().trim();
+		if (!current.equals(""))
+		{
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		}
+		
+		// Cancelling or closing the chooser leaves the typed text as it is.
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			getJTextFieldFileName().setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 	
 	public void confirmActionProformed(ActionEvent e) {
